The top and bottom depths of a layer are kept as text, and the entity only hands that text back. Anyone who wants to sort layers, check that the top lies above the bottom or find a layer's thickness has to parse the strings first, and plain text comparison puts "10.5" before "9.0". The entity should offer both depths as exact numbers, say whether they form a proper range, and give the thickness. Blank or non-numeric depths must count as unknown and not raise an error. Stored columns and existing accessors stay as they are.

The entity keeps CengDingShenDu and CengDiShenDu as String columns, and their accessors pass the text through untouched. The comment above the two fields already warns that text comparison misorders depths and tells the reader to parse them first. So the class knows about the trap and leaves every user to step around it alone. The rule about how two depths relate belongs beside the two columns, because it depends on nothing but this row.

A concrete row shows the problem. With a top of "9.0" and a bottom of "10.5", calling compareTo on the two strings gives a positive result, since the character 9 sorts after 1. A text check would therefore say that the top lies below the bottom and refuse a perfectly good layer. With the new methods the same row reads as the numbers 9.0 and 10.5, hasOrderedDepths() returns true and calculateThickness() returns 1.5.

One alternative is to change the columns to a numeric type. I rule that out: the stored format would change, existing databases would need a migration, and the rows would no longer keep exactly what was entered. The String getters also have callers. The record screen reads getCengDiShenDu() into a result, and the cross-layer fragment reads getCengDingShenDu() as well. Both must go on receiving the same text, so the numeric reading has to sit next to the accessors and not replace them.

For the number type I choose BigDecimal over double. Depths are decimal figures typed by people, and thickness is a subtraction, which is where binary fractions show. A top of "9.1" and a bottom of "10.3" give exactly 1.2 with BigDecimal, while the double result is slightly more than that. BigDecimal is also stricter about input: it refuses "NaN", which Double.parseDouble accepts and which would then spoil every comparison. The cost is one import from the standard library.

Not every row will hold a usable depth. The fields have no default, so they are null until set, and nothing checks the text on the way in. I treat null, an empty string, and text such as "3.5m" the same way: the numeric reading is null, meaning unknown. Throwing would push a try block into every caller for a situation that is ordinary in a half-filled template. Returning zero would be worse, because zero is a real depth, the ground surface, and an empty top would pass as one. Surrounding spaces are trimmed for parsing only, so " 9.0 " reads as 9.0 while the getter still returns the spaces.

hasOrderedDepths() asks for both numbers to be known and for the top to be strictly less than the bottom. Equal depths give false, since a layer with no thickness is not a layer; comparing with compareTo means "3.0" and "3.00" count as equal despite their different scales. I do not reject negative values, because the existing comment only speaks of the top lying above the bottom, and a sign rule would be a policy that I have no ground for here. calculateThickness() builds on the same check, so it returns null for a reversed, equal or incomplete pair and never a negative or zero figure.

The names need some care. ORMLite maps the annotated fields, so extra methods do not touch the table. Some serializers, however, treat any public method starting with get or is as a property. Whether these entities ever pass through one still has to be checked, but parse, has and calculate as prefixes avoid the question altogether. The parsing itself goes into one private static helper, so both depths follow one rule about what counts as a number.

There is one doubt about the data. The fragment stores the top depth in a variable called tempID, so in some rows the column probably carries an option identifier and not a depth in metres. Text that is not a number would simply read as unknown, but a purely numeric identifier would be taken for a depth. The class cannot tell the two apart, so whoever first uses the numeric methods should confirm which kind of row is in hand. Nothing changes for the present callers, because none of the existing methods calls the new ones.

Two comments become false or stale and have to follow. The header says that the class adds no behaviour beyond its accessors and that numeric use needs parsing; it should now say that the depths have numeric helpers while the other columns still need parsing by the user. The field comment should keep its warning about text order and point to the methods that solve it, in place of telling the reader to do the work by hand.

A test should pin the pair "9.0" and "10.5" as ordered with a thickness of 1.5, and "9.1" with "10.3" as exactly 1.2. It should cover a reversed pair, "3.0" with "3.00", and a row where one depth is null, empty or "3.5m", each expecting false and a null thickness. It should also check that the String getters still return padded text unchanged after the numeric methods have run.

@@ -3,13 +3,16 @@
  * template. These cover stratum number, age, genesis, depth range, soil and rock classification,
  * physical properties, remarks, sampling rate and the RQD, BoSu and ZhuangTai columns. Every value
  * column is a String, the depths included, so the row keeps exactly what was entered and any
- * numeric use needs parsing. Rows relate to a template only through TemplateID, and the class adds
- * no behavior beyond its accessors.
+ * numeric use needs parsing. For the two depths the class does that parsing itself and derives the
+ * layer thickness from them; the other columns are left to the caller. Rows relate to a template
+ * only through TemplateID.
  */
 package com.renmevo.yunkan.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 模板当前选项参数数据
@@ -42,8 +45,8 @@
     private String DiZhiChengYin;   //成因
     /**
      * The top and bottom depths are Strings, so comparing them as text misorders values: "10.5"
-     * sorts before "9.0". Parse them to numbers before checking that the top lies above the bottom
-     * or before sorting layers.
+     * sorts before "9.0". Sort layers by parseCengDingShenDu() or parseCengDiShenDu(), and use
+     * hasOrderedDepths() to check that the top lies above the bottom.
      */
     @DatabaseField
     private String CengDingShenDu;  //层顶深度（m）
@@ -140,6 +143,13 @@
         CengDingShenDu = cengDingShenDu;
     }
 
+    /**
+     * Top depth in metres as a number, or null when the column is unset or not numeric.
+     */
+    public BigDecimal parseCengDingShenDu() {
+        return parseDepth(CengDingShenDu);
+    }
+
     public String getCengDiShenDu() {
         return CengDiShenDu;
     }
@@ -148,6 +158,48 @@
         CengDiShenDu = cengDiShenDu;
     }
 
+    /**
+     * Bottom depth in metres as a number, or null when the column is unset or not numeric.
+     */
+    public BigDecimal parseCengDiShenDu() {
+        return parseDepth(CengDiShenDu);
+    }
+
+    /**
+     * True only if both depths are numeric and the top lies strictly above the bottom. The sign of
+     * the depths is not checked.
+     */
+    public boolean hasOrderedDepths() {
+        BigDecimal top = parseCengDingShenDu();
+        BigDecimal bottom = parseCengDiShenDu();
+        return top != null && bottom != null && top.compareTo(bottom) < 0;
+    }
+
+    /**
+     * Layer thickness in metres (bottom minus top), or null unless hasOrderedDepths() is true.
+     */
+    public BigDecimal calculateThickness() {
+        if (!hasOrderedDepths()) {
+            return null;
+        }
+        return parseCengDiShenDu().subtract(parseCengDingShenDu());
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that is not a number gives null, not zero, because zero is a
+     * real depth.
+     */
+    private static BigDecimal parseDepth(String depth) {
+        if (depth == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYanTuFenLei() {
         return YanTuFenLei;
     }
